While card reader firmware downloads, every progress report formats a new text and pushes it into the progress dialog, even when the download has barely moved. Many small reports therefore turn into a stream of dialog updates nobody can read, and the work lands on a tablet already busy with the download. The dialog should be refreshed only when progress has visibly moved, about one percent of the download, and not at all when the text would be the same. The wording, the first and final figures, and the dialog's return after being dismissed must stay as they are.

The busy spot is `downloadProgress` in the `UpdateFirmwareCallback`. Each call runs `String.format` on the two byte counts and hands the result to `onLoadingStart`, which calls `progressDialog.setMessage` whenever the dialog is showing. Nothing in between asks whether the new text is worth showing. The cost therefore follows the number of reports, which the SDK chooses, and not how much the user can take in.

Because the text carries raw byte counts, nearly every report yields a different string. Comparing texts alone would therefore do little for the download. The decision has to be made on the progress itself and before formatting, otherwise the string is still built only to be thrown away.

I use the whole percent as the step. Take a total of 4000000 bytes with reports at 1000000, 1004096 and 1040000. Today all three are formatted and set. With the new check the first is 25 percent and is shown, the second is still 25 and returns early, and the third is 26 and is shown. If the SDK reported every 4096 bytes, that download would make 977 reports, and at most 101 of them would reach the dialog while it stays open.

A minimum time between refreshes is the obvious alternative. It needs a clock, makes the outcome depend on timing, and needs a special rule so that the last report is not swallowed. The percent has neither trouble. The remembered value starts at -1, so the first report always passes, and integer division gives 100 only once the downloaded bytes reach the total, so the final figure passes too. What the user gives up is that the byte count on screen can lag by less than one percent.

A percent needs a usable total. Today a null argument formats as "null" and a zero total is printed as it stands, without any failure, and I must not turn either into an exception or a division by zero. The percent helper returns -1 for null arguments, a negative byte count or a total that is not positive, and a negative percent is never skipped. Such reports go on to the dialog as they do now. I also remember the total, so if the SDK moves to another file of a different size at the same percent, the new figures appear at once. A percent that drops after a restart counts as a change as well, since I compare for equality.

The dialog is opened as cancelable, so the user can back out of it during the download. At present the next report finds it not showing and opens a new one. If I skipped purely on the percent, that return would wait for the next step. So the skip also requires the dialog to be showing, and a dismissed dialog comes back on the very next report, exactly as today. The check on `progressDialog` already exists inside `onLoadingStart`; I move it into a small helper so both places ask the same question.

`updateProgress` is different, because its steps are already coarse and each change such as 3/10 to 4/10 deserves to be shown. Only an exact repeat is waste. For that I let `onLoadingStart` remember the text it last gave the dialog and leave out `setMessage` when the incoming message is equal. If 3/10 is reported twice, the second call now changes nothing, whereas today it sets the same words again. The string is still formatted there, which I accept, since keeping separate state for that callback would buy little.

The remembered text has to follow both branches. When a new dialog is created it holds `dialogMessage`, which may be the "Loading.." fallback, and when the text is replaced it holds `message`. A null message while the dialog is showing is still passed to `setMessage` as before, and `TextUtils.equals` copes with null on either side. Stale text from an earlier dialog does no harm, because the comparison happens only while the current one is showing.

I keep `String.format` and do not switch to concatenation. It formats numbers in the device's default locale, and joining strings could change the digits some users see. With so few calls left, its cost hardly matters. The percent and total live in the callback object, so each firmware update starts fresh. They are plain fields, which assumes the reports arrive on one thread; that is probably the main thread, since the callback already touches a dialog, but it is worth checking against the SDK.

A test should feed the callback the three reports above and expect two texts, then cover the first report, the full total, a total of zero, a changed total at the same percent, and a dismissed dialog followed by a report at an unchanged percent. A second test on `onLoadingStart` should pass the same message twice and expect one `setMessage` at most, then a different message and expect it to appear.

@@ -77,6 +77,11 @@
      * updates from nested steps change its text instead of stacking new dialogs.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The text progressDialog was last given. onLoadingStart compares new messages with it, so an
+     * unchanged text is not set again.
+     */
+    private String loadingMessage;
     /**
      * Stays AudioJack until setupRoamSDK replaces it. Later SDK calls read it to decide whether to
      * turn the loudspeaker off first.
@@ -357,16 +362,30 @@
                 TaxiPlexer.taxiPlexer.exceptionToast("Firmware update is not supported via Audiojack. Please connect via Bluetooth or USB and try again.");
             } else {
                 // The dialog opened here stays up for the whole update; the progress callbacks
-                // below only change its text.
+                // below only change its text, for the download normally once per whole percent.
                 onLoadingStart("Starting firmware update", true);
                 if (commType == CommunicationType.AudioJack) {
                     TaxiPlexer.taxiPlexer.setLoudSpeaker(false);
                 }
                 Ingenico.getInstance().device().updateFirmware(new UpdateFirmwareCallback() {
+                    // Whole percent and total of the last download report passed to the dialog.
+                    private long shownPercent = -1;
+                    private long shownTotal = -1;
+
                     @Override
                     public void downloadProgress(Long bytesDownloaded, Long totlBytes) {
+                        // A report within the percent already on screen is dropped before any
+                        // text is formatted. If the dialog was dismissed, the report goes
+                        // through and opens it again.
+                        long percent = getWholePercent(bytesDownloaded, totlBytes);
+                        if (percent >= 0 && percent == shownPercent && totlBytes == shownTotal && isLoadingShown()) {
+                            return;
+                        }
+                        shownPercent = percent;
+                        shownTotal = totlBytes == null ? -1 : totlBytes;
                         // Download and install progress both go through onLoadingStart, which
-                        // updates the already showing dialog, e.g. "Updating firmware 3/10".
+                        // updates the already showing dialog if the text differs, e.g.
+                        // "Updating firmware 3/10".
                         onLoadingStart(String.format("Downloading firmware %d/%d bytes", bytesDownloaded, totlBytes), true);
                     }
 
@@ -398,13 +417,17 @@
             // A new dialog uses "Loading.." when message is null or empty.
             String dialogMessage = TextUtils.isEmpty(message) ? "Loading.." : message;
             // While the dialog is showing, its text is updated in place and no second dialog is
-            // created.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.setMessage(message);
+            // created. A text that is already on screen is not set again.
+            if (isLoadingShown()) {
+                if (!TextUtils.equals(message, loadingMessage)) {
+                    progressDialog.setMessage(message);
+                    loadingMessage = message;
+                }
             } else {
                 // Creates an indeterminate dialog with an empty title. cancelable controls whether
                 // the user can back out of it.
                 progressDialog = ProgressDialog.show(context, "", dialogMessage, true, cancelable);
+                loadingMessage = dialogMessage;
             }
         } catch (Exception e) {
             String exceptionMessage = "[Exception in IngenicoSdk:onLoadingStart] \n[" + e.getMessage() + "]";
@@ -426,6 +449,23 @@
             TaxiPlexer.taxiPlexer.exceptionToast(exceptionMessage);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the shared progress dialog is on screen right now.
+     */
+    private boolean isLoadingShown() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Progress as a whole percent, rounded down, or -1 if the values give no usable percent.
+     */
+    private static long getWholePercent(Long done, Long total) {
+        if (done == null || total == null || done < 0 || total <= 0) {
+            return -1;
+        }
+        return done * 100 / total;
     }
 
     /*---------------------------Bluetooth Reader Connectivity Activites -----------------------*/
